When match loads and team or player changes arrive close together, the first screen can end up showing an older match list than the one loaded last. The charts and the match list can also come from different loads, so a match can appear in one and not in the other. Whatever order the background work finishes in, the screen should settle on the most recently loaded matches, and each refresh should publish chart series and a match list that belong together. Each team or player change must still refresh all three lists.

Every callback here that calls persistMatches starts its own coroutine with CoroutineScope(Dispatchers.Default).launch, and nothing orders those coroutines relative to each other. Each one carries a match list that was chosen before it reaches the main thread. onMatchesLoaded passes its own argument, and the four change callbacks evaluate MainController.getAllMatches() on a Default thread as the argument of persistMatches. persistMatches then hops to Dispatchers.Main to rebuild the series, returns to Default and calls matchList.postValue(matches). The list can therefore become outdated at two points: while waiting for the main thread, and again between the rebuild and the post.

Take two loads in quick succession, the first with matches m1 and the second with m1 and m2. MainController receives them in that order, but the two coroutines may be scheduled the other way round. If the second coroutine finishes first, the first one then rebuilds the series from m1 alone and posts a list with only m1. MainController was last given two matches while the screen shows one, and it stays that way until something else triggers a refresh.

A mixed result is possible too. Suppose the first load's main-thread block runs, then the second load's block, and the second coroutine posts its list before the first one does. The series now come from m1 and m2, but the last posted value of matchList holds only m1. Both halves were correct for their own call, and the inconsistency comes purely from publishing them in two separate steps. A player change that reads the old list just before a load stores the new one can cause the same outcomes.

The simplest cure is for persistMatches to stop accepting a list at all. It can run entirely in withContext(Dispatchers.Main) and read MainController.getAllMatches() as its first step there. It then rebuilds the series from that list, reassigns teamList and playerList as it does today, and sets matchList.value to the same list. There is no suspension point inside that block, so no other persistMatches call can run between the rebuild and the assignment. In the example, whichever coroutine comes last reads the list with m1 and m2, and both the series and matchList reflect it.

This works because onMatchesLoaded stores the list with setAllMatches before it launches anything. Every load is therefore followed by at least one block that reads that list or a newer one. If a load arrives on another thread while a block is already running, that block may still publish the previous matches, but the new load's own block follows and corrects it. The fix relies on getAllMatches returning what setAllMatches stored. That is probably so, since the change callbacks already depend on it, but it should be confirmed.

I considered a Mutex around persistMatches, but it would only make the calls exclusive, and an overtaken call would still publish its old argument. Cancelling the previous job on each callback would work, but it needs extra state and care about which thread touches it. Keeping the outer Default context gains nothing either, because the only work done there is the final postValue. Using setValue instead of postValue matters, since a post is delivered later and would separate the list from the series again.

The callers change only slightly: all five callbacks call persistMatches without an argument, and each still triggers one refresh. The order of publication remains teams, players, matches, and a null team or player list is still left alone. One difference is visible to observers. Active matchList observers now run inside the same main-thread block, and rapid refreshes are no longer merged the way pending posts can be. The comments on persistMatches and onMatchesLoaded need new wording, because they describe the outer context and publishing off the calling thread.

A test should hold the main dispatcher, call onMatchesLoaded with the one-match list and then with the two-match list, and release the queued work. Every value that matchList receives from these calls should then contain both matches, and the series in MainController should cover both as well. A second case should queue changePlayerList before a load and check that the refresh it causes publishes the newly loaded matches. DataLayerTest already constructs ObservableFirstScreen directly, so it is a natural home for both.

@@ -55,23 +55,21 @@
     }
 
     /**
-     * Runs for onMatchesLoaded and for every team or player change. The outer Default context only
-     * wraps the switch to Main and the final postValue.
-     */
-    private suspend fun persistMatches(matches: ArrayList<Match>) = withContext(
-        Dispatchers.Default
-    ) {
+     * Runs for onMatchesLoaded and for every team or player change. Each callback launches its own
+     * coroutine, so the calls can get here in any order. The matches are therefore read here, and
+     * the series and the lists are published together in one main-thread block.
+     */
+    private suspend fun persistMatches() = withContext(Dispatchers.Main) {
+        // Read only now, so that a call overtaken by a newer load publishes the newer matches too.
+        val matches = MainController.getAllMatches()
         // The tabs' rows read the charts' series on the main thread, where they are rebuilt and redrawn.
-        withContext(Dispatchers.Main) {
-            addMatchSeries(matches)
-            // Assigning the current value again makes LiveData notify its observers, so the tabs
-            // redraw with the rebuilt series. A null list is left as it is.
-            teamList.value?.let { teamList.value = it }
-            playerList.value?.let { playerList.value = it }
-        }
-        // This line runs on Dispatchers.Default again, so postValue hands the list over to the
-        // main thread.
-        matchList.postValue(matches)
+        addMatchSeries(matches)
+        // Assigning the current value again makes LiveData notify its observers, so the tabs
+        // redraw with the rebuilt series. A null list is left as it is.
+        teamList.value?.let { teamList.value = it }
+        playerList.value?.let { playerList.value = it }
+        // setValue, as postValue would deliver the list later, possibly after another rebuild.
+        matchList.value = matches
     }
 
     /**
@@ -102,12 +100,12 @@
     }
 
     /**
-     * Stores the matches in MainController first, then publishes them off the calling thread.
+     * Stores the matches in MainController first, as persistMatches reads them back from there.
      */
     override fun onMatchesLoaded(matchList: ArrayList<Match>) {
         MainController.setAllMatches(matchList)
         CoroutineScope(Dispatchers.Default).launch {
-            persistMatches(matchList)
+            persistMatches()
         }
     }
 
@@ -226,7 +224,7 @@
      */
     override fun changePlayerList(player: Player) {
         CoroutineScope(Dispatchers.Default).launch {
-            persistMatches(MainController.getAllMatches())
+            persistMatches()
         }
     }
 
@@ -235,7 +233,7 @@
      */
     override fun deletePlayerList(player: Player) {
         CoroutineScope(Dispatchers.Default).launch {
-            persistMatches(MainController.getAllMatches())
+            persistMatches()
         }
     }
 
@@ -244,13 +242,13 @@
      */
     override fun deleteTeamList(team: Team) {
         CoroutineScope(Dispatchers.Default).launch {
-            persistMatches(MainController.getAllMatches())
+            persistMatches()
         }
     }
 
     override fun changeTeamList(team: Team) {
         CoroutineScope(Dispatchers.Default).launch {
-            persistMatches(MainController.getAllMatches())
+            persistMatches()
         }
     }
 }
